TMK counts can only be asked for one type at a time. countTMKFreeKeys takes exactly one TMK type, and countTMKs gives either one type or a single total, so anyone who wants to see which type is running out must fetch the types and loop by hand. The service should offer a breakdown by TMK type, both for free keys and for all keys, with an optional LMK and status filter on the latter. Types whose count is zero must still appear. The interface comment on passing null should also say where null is not accepted. Existing implementations and callers must keep working unchanged.

The service has two ways to count keys. countTMKFreeKeys takes a status, an LMK and one type, and returns a single int. countTMKs takes a long list of filters, the type among them, and also returns a single int. Neither tells a caller how the number is spread over the types, and that spread is what matters when keys are being used up: a healthy total can hide one type that has nothing left.

The pieces for an answer are already in the contract. The interface promises a list of distinct type strings that can be used as the tmkType filter, so a breakdown is that list combined with a count for each entry. What is missing is a place that does the combining once, with agreed behaviour for empty types and for ordering. I want that place to be the service itself, since it owns both the type list and the counts.

I add two operations, countTMKFreeKeysPerType and countTMKsPerType, each returning a map from type to count. They are default methods, because this interface has an implementation class elsewhere in the program and a new abstract method would stop it compiling. A default body built only on methods the interface already declares needs nothing from implementers, and an implementation can still override it later with one grouped query. The other route, letting a null type on the free key count mean every type, would yield only a total and would change what an existing method accepts.

Suppose the type list is A and B, with 12 free keys of type A for an LMK and none of type B. Today a caller asking for A gets 12 and one asking for B gets 0, in two separate calls, and only if it already knows both names. With the new operation one call gives a map with A at 12 and B at 0. The zero entry stays on purpose, since an exhausted type is the very one an operator needs to see. A LinkedHashMap keeps the entries in the order in which the types are supplied, so a screen or report built on it does not shuffle.

A null in the type list needs care. A distinct list read from storage could probably contain one if some key has no type. For countTMKs a null filter means no filter, so such an entry would carry the total over all types and pass for a type of its own. For the free key count the implementation marks the status, the LMK and the type as non-null, so the call would fail. Both new methods therefore skip a null type. The consequence is that keys without a type do not appear, so the sum of the map can be lower than the plain total, and the comment on the overall breakdown says so.

That non-null marking also shows that the comment on the interface is too broad. It says null can be passed to leave any filter out, which does not hold for the free key count. As I am adding a second free key method with the same requirement beside a general one where null is welcome, I narrow the comment so that a caller can tell the two apart.

There are costs I accept. Each breakdown makes one count call per type, and the counts are not taken at a single moment, so a key that changes state halfway through may be missed or counted under its old state. For a handful of types that seems fine for monitoring. Both methods declare SQLException because reading the types can raise it, although the single free key count does not declare it.

A test can implement the interface with a stub. It should pin that A and B come back as 12 and 0 in the supplied order, that a null type produces no entry and no count call, that an empty type list gives an empty map, and that countTMKsPerType hands the LMK, type and status to the right positions among the thirteen arguments of countTMKs, with null in the others. That last check matters most, because several neighbouring parameters are strings and a slip would still compile.

@@ -12,10 +12,13 @@
 
 import java.security.KeyException;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every filter parameter is a boxed type, so null can be passed to leave that filter out.
+ * The free key counts are the exception: they need a value for each of their parameters.
  */
 public interface TMKService {
 
@@ -23,6 +26,25 @@
 	 * Counts TMKs with the given status, LMK and type that are still free to assign.
 	 */
 	public abstract int countTMKFreeKeys(TMKStatus status, Long lmkId, String tmkType);
+
+	/**
+	 * Counts TMKs with the given status and LMK that are still free to assign, broken down by TMK type.
+	 * A type without free keys is reported with a count of 0.
+	 *
+	 * @param status TMKStatus, must not be null
+	 * @param lmkId LMK's id, must not be null
+	 * @return free key count by TMK type, in the order of {@link #getTmkTypes()}
+	 * @throws SQLException
+	 */
+	default Map<String, Integer> countTMKFreeKeysPerType(TMKStatus status, Long lmkId) throws SQLException {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String tmkType : getTmkTypes()) {
+			if (tmkType != null) {
+				counts.put(tmkType, countTMKFreeKeys(status, lmkId, tmkType));
+			}
+		}
+		return counts;
+	}
 
 	/**
 	 *
@@ -116,6 +138,28 @@
 			Boolean twoKeyEnabled, LMKKeyFormat lmkKeyFormat, Algorithm algorithm) throws SQLException;
 
 	/**
+	 * TMK Monitor
+	 * Count TMKs broken down by TMK type. A type without matching TMKs is reported
+	 * with a count of 0, TMKs that have no type are left out.
+	 *
+	 * @param lmkId LMK's id, or null for all LMKs
+	 * @param status TMKStatus, or null for all statuses
+	 * @return TMK count by TMK type, in the order of {@link #getTmkTypes()}
+	 * @throws SQLException
+	 */
+	default Map<String, Integer> countTMKsPerType(Long lmkId, TMKStatus status) throws SQLException {
+		Map<String, Integer> counts = new LinkedHashMap<>();
+		for (String tmkType : getTmkTypes()) {
+			// null would switch the type filter off and count every TMK
+			if (tmkType != null) {
+				counts.put(tmkType, countTMKs(lmkId, null, null, null, tmkType, null, status,
+						null, null, null, null, null, null));
+			}
+		}
+		return counts;
+	}
+
+	/**
 	 * Returns the distinct TMK type strings that can be used as the tmkType filter.
 	 */
 	List<String> getTmkTypes() throws SQLException;
